When the bottom tab host is recreated after a process death or configuration change, it quietly works out which tab is current from the restored child fragments. If a tab's fragment did not come back, or if none or several tabs are visible, nothing is reported: the user just sees a blank or unexpected tab. The restore path should report these states in the log so such cases can be diagnosed.

On recreation, `onBindView` first sets `mCurrentDelegate` to `mIndexDelegate`. It then loops over `ITEM_DELEGATES` and takes the last index whose delegate `isAdded()` and is not `isHidden()`. `loadMultipleRootFragment` runs only when `savedInstanceState == null`, so after recreation nothing attaches delegates again. The loop is the only place where the host learns what came back, and it treats every outcome the same way. A delegate that is not added is skipped without a word. When no delegate is visible, the configured index is kept. When several are visible, the last one wins. Each of these is a state that probably leads to a blank container or a highlighted tab that does not match the content, and none of them leaves a trace.

The not-added case matters most. `findRestored` probably hands back the freshly built delegate when no child fragment of the same class exists. That fresh delegate is never loaded on this path, so its tab shows nothing when tapped. The restore loop is the natural place to notice this, because it already checks `isAdded()` on every delegate. I considered logging inside `findRestored`, but that method only knows whether a class matched. It does not know whether the result ends up attached or visible. The loop sees all three states together and also knows the index, so one place covers every case.

I restructure the loop so each delegate is classified once. If it is not added, I log a warning with its index and simple class name. If it is added and not hidden, I set `mCurrentDelegate = i` as before and count it. After the loop, a count of zero logs that the configured `mIndexDelegate` is used as the fallback. A count above one logs how many were visible and which index was chosen. The selection rule is unchanged: the same condition picks the same last index, and the existing comment about "the last one" stays accurate. The tag is `BaseBottomDelegate.class.getSimpleName()`, kept in a local so I don't add a field for a single block. I use `android.util.Log`, which needs a new import. All messages are warnings, because none of them stops the screen from working.

Take three tabs restored with tab 1 visible and all three added. Before and after the change, `mCurrentDelegate` is 1 and nothing is logged. Now suppose tab 2's fragment was not restored and tabs 0 and 1 are both visible. Today `mCurrentDelegate` becomes 1 silently. With the change it is still 1, and the log shows a warning that tab 2 is not attached and another that two delegates are visible, with index 1 selected.

A test should recreate the host with a missing child fragment and check that the warning appears while `mCurrentDelegate` keeps its old value. It should also check that the normal one-visible restore logs nothing. The first-creation path never enters this block, so it is not affected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,10 +95,24 @@
         // On restore, the visible delegate wins over the configured index. If several pass the
         // check, the last one does.
         if (savedInstanceState != null) {
+            final String logTag = BaseBottomDelegate.class.getSimpleName();
+            int visibleCount = 0;
             for (int i = 0; i < ITEM_DELEGATES.size(); i++) {
-                if (ITEM_DELEGATES.get(i).isAdded() && !ITEM_DELEGATES.get(i).isHidden()) {
+                final BottomItemDelegate delegate = ITEM_DELEGATES.get(i);
+                if (!delegate.isAdded()) {
+                    // findRestored found no matching child, and nothing loads delegates on restore.
+                    Log.w(logTag, "Tab " + i + " (" + delegate.getClass().getSimpleName()
+                            + ") was not restored and is not attached; its container will stay empty");
+                } else if (!delegate.isHidden()) {
                     mCurrentDelegate = i;
+                    visibleCount++;
                 }
+            }
+            if (visibleCount == 0) {
+                Log.w(logTag, "No visible tab delegate after restore, falling back to index " + mIndexDelegate);
+            } else if (visibleCount > 1) {
+                Log.w(logTag, visibleCount + " tab delegates are visible after restore, selecting the last one: "
+                        + mCurrentDelegate);
             }
         }
         resetColor(mCurrentDelegate);
